The product detail screen's fly-to-cart effect is not tied to the screen's lifecycle. When a model row is tapped, a temporary icon is added to the root layout and flown to the cart button, which then bounces. Nothing stops these animations when the user leaves the screen, for example by tapping a related good, which also closes this screen. If a flight is ever cancelled, its icon stays attached and the cart button can be left part-way through its bounce. Leaving the screen should end any flight cleanly, with no stray icon and the cart button at normal size.

When a logged-in user taps a model row, onItemClick builds a FakeAddImageView, adds it to rootView, and animates its "mPointF" property from the tapped view to btnBox. It then scales btnBox from 0.6 to 1.0 on both axes. An AnimatorSet chains the two steps with play(...).with(...).after(storeAnimator). setDuration(600) applies to each child, so the flight takes 600 ms and the bounce another 600 ms. The only cleanup is in the flight's onAnimationEnd, which hides the fake icon and removes it from rootView. Its onAnimationCancel is empty.

This causes two problems. Nothing keeps a reference to the running set, so nothing can stop it when the screen goes away. And if the flight is cancelled, the empty handler leaves the icon hidden from nobody and still attached to rootView. Also, if the set is stopped during the bounce, btnBox keeps whatever scale it had at that moment, which is somewhere between 0.6 and 1.0.

The screen can be left mid-flight in several ordinary ways. A tap on a related good calls navigateToWithStringExtra and then finish(). The box and add-cart buttons open BoxActivity. The back arrow calls finish(). In each case the set keeps running against views of a screen that is no longer shown, and it keeps holding those views until it completes. If the user comes back from BoxActivity, the tail of an old flight or bounce can probably still play over a screen that onResume has just reloaded.

My plan is to treat each flight as something the activity owns. I will keep a list of started AnimatorSets, add each set just before set.start(), and take it out when it ends. onPause will cancel whatever is still in the list. I choose onPause rather than onStop or onDestroy because it is the first callback on every path off this screen, including the finish() after a related-good tap. It also always runs before onDestroy, so a separate onDestroy hook would add nothing.

I could try to fix this only inside the flight's own listener, for example by filling in onAnimationCancel and nothing else. That alone is not enough, because nobody ever calls cancel. The listener only matters once something holds the set and stops it, so the list and the onPause hook are the core of the change. The empty cancel handler is the second half.

I also want one place that handles both finishing and cancelling. The platform calls onAnimationEnd on a set's listeners after onAnimationCancel, so a listener on the set itself is the natural spot. It will remove the set from the list and remove the fake icon from rootView. Calling removeView on a view that is already detached does nothing, so it is harmless if the flight's own onAnimationEnd got there first. When no other flight remains, the listener also puts btnBox back to scale 1.0. I use AnimatorListenerAdapter here so I don't need three more empty overrides. It is in android.animation next to Animator and AnimatorSet, and needs one new import.

I still fill in the flight's onAnimationCancel, with the same two calls as its onAnimationEnd: set the icon to GONE and remove it from rootView. That way a cancelled flight clears its icon at the moment of cancellation, instead of relying on the end callback that follows.

The method that cancels everything has one trap. Cancelling a set runs its listener synchronously, and that listener removes the set from the list. Looping over the live list while cancelling would therefore change the list mid-iteration. I loop over a copy instead, clear the list afterwards, and reset btnBox's scale to 1.0 on both axes unconditionally. At that point no bounce is still running, so full size is the only correct state.

Overlapping flights need some care. Rapid taps on several rows start several sets that overlap. The end listener resets btnBox only when the list is empty after removing its own set. This keeps one finishing flight from snapping the button to full size while another flight's bounce is still scaling it. In the normal case a finished bounce already leaves btnBox at 1.0, so the reset changes nothing visible. I leave the overlap behaviour itself unchanged, since each new bounce still restarts from 0.6.

For visibility, onResume in this class is declared public, so BaseDetailActivity may expose these callbacks publicly. Declaring onPause as protected could then fail to compile as a reduced-visibility override. Declaring it public is always allowed, because it only widens Activity's protected method. The override cancels flights before calling super.onPause().

Some things stay exactly as they are. The flight's path, the 25dp start offset, the control point, the 600 ms per child and the drawable are unchanged. onItemClick still sends nothing to the cart, since modelChangeListener and GoodDetailLoader.addToCart handle that separately, so the loader's later calls to loadCartCount or lowerSelectedModelCount do not depend on any of this. I will extend the onItemClick javadoc to say the animation is tracked until it ends and is cancelled by onPause. The javadoc that says nothing is sent to the cart remains true.

Two cases show the difference. First, a user taps a model row and 300 ms later taps a related good. Today the flight is halfway through its 600 ms when finish() runs. The set keeps going for about 900 ms more, through the rest of the flight and the whole bounce, on a closing screen. With the change, onPause cancels the set at that moment, the icon is removed from rootView immediately, and btnBox is set to 1.0. Second, the user taps a row and opens the box screen at about 700 ms, which is early in the bounce. Today btnBox may sit near 0.6 scale until the bounce resumes or finishes. With the change it is reset to 1.0 as the screen pauses, so the user comes back to a normal-sized cart button and no icon in the air.

A test should check the following. After onItemClick for a logged-in user, exactly one flight is tracked and rootView has one extra child. Calling onPause leaves no tracked flights, removes the extra child, and leaves btnBox with scaleX and scaleY of 1.0. A flight that runs to completion also leaves no tracked flight and no extra child. Two taps in quick succession, with one completing first, must not reset the scale of the button while the second bounce is still running.

@@ -10,6 +10,7 @@
 package com.ixrivel.app.m_shop.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
@@ -128,6 +129,11 @@
      */
     private GoodModel selectedModel;
     /**
+     * Fly-to-cart animations that have started and not yet ended. Each entry removes itself when
+     * its set ends or is cancelled, and cancelFlights() stops whatever is left.
+     */
+    private final List<AnimatorSet> runningFlights = new ArrayList<>();
+    /**
      * selectedModel is recorded before the cart call so that lowerSelectedModelCount later
      * adjusts the same model.
      */
@@ -186,6 +192,14 @@
         loadCartCount();
     }
 
+    @Override
+    public void onPause() {
+        // Flights still in the air are stopped as the screen leaves the foreground, so no fake
+        // icon stays attached to rootView and btnBox is not left part-way through its bounce.
+        cancelFlights();
+        super.onPause();
+    }
+
     public void showMoreGoods(GoodListBean goodList) {
         goodAdapter.setItems(goodList);
     }
@@ -306,7 +320,8 @@
 
     /**
      * Plays the animation from the tapped view to btnBox. Nothing is sent to the cart in this
-     * method.
+     * method. The animation is tracked in runningFlights until it ends, and onPause cancels it if
+     * the screen is left first.
      */
     @Override
     public void onItemClick(final View item, int position) {
@@ -361,7 +376,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // A cancelled flight removes its fake icon right away instead of leaving it
+                    // where the flight stopped.
+                    addImage.setVisibility(View.GONE);
+                    rootView.removeView(addImage);
                 }
 
                 @Override
@@ -378,6 +396,21 @@
             // set gives each child 600 ms, so the whole effect takes about 1200 ms.
             set.play(objectAnimatorScaleX).with(objectAnimatorScaleY).after(storeAnimator);//将动画衔接起来
             set.setDuration(600);//时间设置
+            // The set leaves runningFlights when it ends, whether it completed or was cancelled.
+            // The fake icon is removed here too, in case the set stopped before the flight itself
+            // reported its end. btnBox is restored only when no other flight is still bouncing it.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    runningFlights.remove(set);
+                    rootView.removeView(addImage);
+                    if (runningFlights.isEmpty()) {
+                        btnBox.setScaleX(1.0f);
+                        btnBox.setScaleY(1.0f);
+                    }
+                }
+            });
+            runningFlights.add(set);
             set.start();
         }
     }
@@ -388,6 +421,20 @@
         if (!isLoggedIn()) {
             navigateTo(LoginVerificationActivity.class);
         }
+    }
+
+    /**
+     * Cancels every fly-to-cart animation still running. The list is copied first because each
+     * cancelled set removes itself from runningFlights during this loop. btnBox is then put back
+     * at full size in case a bounce was cut short.
+     */
+    private void cancelFlights() {
+        for (AnimatorSet flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        runningFlights.clear();
+        btnBox.setScaleX(1.0f);
+        btnBox.setScaleY(1.0f);
     }
 
     /**
